When the badge's content changes while it is visible, the new text is written before the fade-out has played, so the old value never fades away. The fade also runs when the same text arrives again, and its second half starts even if full or search mode has hidden the badge meanwhile.

Please make the fade show the change: old text out, new text in. A burst of updates should settle on the latest text, and unchanged text should not animate. A badge that was hidden should simply fade in when it appears, including after full or search mode ends. Hiding stays immediate.

The purpose of the content animation is to tell the driver that the number on the badge is now a different one. In the present `contentObserver`, the order of calls defeats that. It stores `content`, recomputes the visibility, calls `startHideAnimation` if the text view is visible, and then calls `setSubScriptText(it)` in the same pass. The text view therefore holds the new value before the fade-out has drawn anything.

Take a badge showing "3" that receives "4". Today `updateSubScriptVisibility` leaves it VISIBLE, the hide animation starts, and the text becomes "4" at once. The user sees "3" jump to "4", then "4" fade out, then the same "4" fade in. With the new lines the badge keeps "3", `pendingText` becomes "4", and the fade-out runs on "3". When it ends, "4" is written and fades in.

There are two related problems in the same lines. The observer never compares the new text with the old one, so a repeated "3" blinks without reason. That is easy to trigger, because `LiveData` hands its current value to an observer that is registered again. The other problem is in the hide listener: `onAnimationEnd` calls `alphaAnim!!.startShowAnimation()` without looking at `isFull` or `isSearch`. If full mode begins during the fade-out, a fade-in starts on a badge that should be hidden.

The smallest repair would be to move the `setSubScriptText` call into `onAnimationEnd`. That is not enough by itself. If "4" and "5" arrive during one fade-out, the second one would start the hide animation again. If the badge is hidden halfway, it is also unclear when the text would be written. The view needs to know which half of the fade is running and which text is waiting, so I give it exactly those two facts: `fadePhase`, with the values IDLE, HIDING and SHOWING, and the nullable `pendingText`.

The handling of each phase sits in `fadeToText`. In IDLE, a text that differs from the one on the badge becomes pending and starts a fade-out, while an equal text does nothing. In HIDING, the newest text simply replaces the pending one, so "3", "4", "5" in quick succession gives one fade-out of "3" and one fade-in of "5". In SHOWING, a different text waits until the fade-in ends and then gets its own fade. A text equal to the one fading in clears whatever was waiting.

I considered interrupting a fade-in when newer content arrives, which is what calling `startHideAnimation` straight away amounts to. That would probably jump from a half-transparent badge to an opaque one before fading out, and it relies on how `AlphaAnimationHelper` treats overlapping animations. Waiting for the end keeps only one animation running at a time, at the cost of showing the newest value slightly later.

I also need a reliable answer to whether the badge is meant to be visible. Reading `subScriptText?.visibility` in the animation callbacks is risky, because the helper may change the visibility of its target itself. I therefore move the existing condition into `shouldShowSubScript`, with the same operands and the same bounds, and let `updateSubScriptVisibility` store the result in `isBadgeShown`. The observer reads that field before and after the update, so it can tell a badge that was already there from one that has just appeared.

A badge that has just appeared has no old text worth fading out. Today the first "3" after an empty content makes the badge VISIBLE and then plays a fade-out followed by a fade-in, which looks like a flicker. With the new lines, `updateSubScriptVisibility` starts only the fade-in and the observer writes "3" directly. Both calls happen in the same pass on the main thread, so no frame can show the earlier text in between.

The same fade-in applies when full or search mode ends, where the badge currently just pops up. That is a visible difference, but there is a practical reason for it besides consistency. If a fade-out ends while the badge is hidden, `onFadeOutEnd` no longer starts a fade-in. Should the helper leave its target transparent after hiding, the badge needs a show animation when it returns, and tying the fade-in to every appearance guarantees that.

Hiding remains a plain switch to GONE, and it now also calls `applyPendingText`. Suppose "4" is waiting behind "3" when `isFull` becomes true. The badge goes GONE and "4" is written immediately. If full mode ends before the hide animation has reported its end, `fadePhase` is still HIDING, so nothing new is started and `onFadeOutEnd` performs the fade-in. If the animation has already ended, the phase is IDLE and the visibility update starts the fade-in itself.

Waiting for a callback has a cost: the text is stuck if the callback never comes. Android drops a view's current animation on detach, and the end callback may not be delivered then, so `onDetachedFromWindow` returns the phase to IDLE and writes the waiting text. The two end handlers check the phase first, which makes a late callback from a discarded fade harmless. The observer also skips the fade when `isShown` is false, because a view under a hidden ancestor may not be drawn and its animation would not advance.

`setSubScriptText` is public, so other code may call it directly, and it must keep writing at once. It now also drops `pendingText`, since otherwise an older waiting value could overwrite the caller's text when the fade-out ends. `setupAnimation` and `updateSubScriptVisibility` keep their signatures. `EmptyAnimationListener` becomes open, so both listeners can extend it and override only `onAnimationEnd`, which also removes the `!!` from the hide callback.

One thing still has to be checked in `AlphaAnimationHelper`: both start methods must always lead to an `onAnimationEnd`, including when `startShowAnimation` is called on a target that is already VISIBLE. The present hide listener already depends on the end of the hide animation, so that half probably holds. If the show half returned early in some state, the phase would remain SHOWING and later texts would wait until the badge is hidden or detached.

Tests should pin down the order of text and animation. After "3" and then "4" on a displayed badge, the text is still "3" until the hide listener ends, and "4" afterwards. Sending "5" before that end must give "5" and only one hide animation, and repeating "3" on an idle badge must start none. A further case sets full mode during the fade-out and expects GONE, the new text already written, and no show animation when the hide ends. Detaching during a fade and calling `setSubScriptText` while a text is waiting deserve one case each.

@@ -3,15 +3,16 @@
  * the MultiRouteVm LiveData. setOwner and setUiContext must be called before bindData, which
  * registers observers for the full, search, content and loading streams; unBindData removes the
  * same observer instances. Each full, search or content update stores its value in a field and
- * re-runs updateSubScriptVisibility. A content change also fades the badge out and, once the hide
- * animation ends, back in.
+ * re-runs updateSubScriptVisibility. When the text of a visible badge changes, the old text fades
+ * out, the new text is written once the hide animation ends, and the badge fades back in. Texts
+ * that arrive during a fade replace each other, so only the latest one is shown. A badge that was
+ * hidden only fades in.
  */
 package com.baidu.navisdk.pronavi.icar.ui.fixedbtn.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -65,19 +66,32 @@
         if (NavLogger.PRO_NAV.isEnabled) {
             NavLogger.PRO_NAV.log(TAG, "ResultContent onChanged to $it")
         }
+        val wasBadgeShown = isBadgeShown
         content = it
         updateSubScriptVisibility()
 
-        // This check runs after visibility is recomputed, so the fade plays only when the new
-        // content leaves the badge visible. The text is replaced right away while the hide
-        // animation runs.
-        if (subScriptText?.visibility == View.VISIBLE) {
-            alphaAnim?.startHideAnimation()
-        }
-        setSubScriptText(it)
-    }
-
-
+        // Only a badge that was visible before and still is has an old text to fade out. In every
+        // other case, including a hidden ancestor, the text is written right away.
+        if (wasBadgeShown && isBadgeShown && isShown) {
+            fadeToText(it)
+        } else {
+            setSubScriptText(it)
+        }
+    }
+
+    /**
+     * The badge hides whenever the full or search flag is set, or when there is no preferred
+     * route count and no content. Example: isFull=false, isSearch=false, preferRouteNum=0,
+     * content="3" gives true, while content="" gives false.
+     */
+    private fun shouldShowSubScript(): Boolean {
+        return !isFull && !isSearch && (preferRouteNum > 0 || content.length > 0)
+    }
+
+    /**
+     * Applies the current flags and content to the badge. Hiding does not wait for a fade, while
+     * a badge that becomes visible fades in.
+     */
     fun updateSubScriptVisibility() {
         if (NavLogger.PRO_NAV.isEnabled) {
             NavLogger.PRO_NAV.log(
@@ -88,19 +102,24 @@
                         "content = $content"
             )
         }
-        // The badge hides whenever the full or search flag is set, or when there is no preferred
-        // route count and no content. Example: isFull=false, isSearch=false, preferRouteNum=0,
-        // content="3" gives VISIBLE, while content="" gives GONE.
-        if (isFull || isSearch || (preferRouteNum <= 0 && content.length <= 0)) {
+        val wasBadgeShown = isBadgeShown
+        isBadgeShown = shouldShowSubScript()
+        if (!isBadgeShown) {
             if (NavLogger.PRO_NAV.isEnabled) {
                 NavLogger.PRO_NAV.log(TAG, "updateSubScriptVisibility GONE")
             }
             subScriptText?.visibility = GONE
+            // A hidden badge has nothing to fade, so a waiting text is written now.
+            applyPendingText()
         } else {
             if (NavLogger.PRO_NAV.isEnabled) {
                 NavLogger.PRO_NAV.log(TAG, "updateSubScriptVisibility VISIBLE")
             }
             subScriptText?.visibility = VISIBLE
+            // If a fade-out is still running, its end starts the fade-in instead.
+            if (!wasBadgeShown && fadePhase == FadePhase.IDLE) {
+                startFadeIn()
+            }
         }
     }
 
@@ -112,6 +131,19 @@
      * 消息刷新 动画相关
      */
     private var alphaAnim: AlphaAnimationHelper? = null
+
+    /**
+     * Result of the last visibility update. The fade logic reads this instead of the visibility
+     * of the text view, which the animation helper may change.
+     */
+    private var isBadgeShown: Boolean = false
+
+    private var fadePhase: FadePhase = FadePhase.IDLE
+
+    /**
+     * Latest text that waits for the running fade, or null if the badge is up to date.
+     */
+    private var pendingText: String? = null
 
     init {
 
@@ -173,40 +205,116 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view drops its animation and may never report the end of it, so the fade is
+        // finished here.
+        fadePhase = FadePhase.IDLE
+        applyPendingText()
+    }
+
+    /**
+     * Writes the text at once. A text that still waits for a fade is older and is dropped.
+     */
     fun setSubScriptText(content: String) {
+        pendingText = null
         subScriptText?.text = content
     }
 
-    /**
-     * 隐藏动画结束后, 再播放显示动画
+    private fun applyPendingText() {
+        pendingText?.let { setSubScriptText(it) }
+    }
+
+    /**
+     * Brings the text onto a visible badge by way of a fade. Only one animation runs at a time.
+     */
+    private fun fadeToText(text: String) {
+        val isSameText = subScriptText?.text?.toString() == text
+        when (fadePhase) {
+            FadePhase.IDLE -> {
+                if (!isSameText) {
+                    pendingText = text
+                    startFadeOut()
+                }
+            }
+            FadePhase.HIDING -> {
+                pendingText = text
+            }
+            FadePhase.SHOWING -> {
+                // A different text gets its own fade once the fade-in has ended.
+                pendingText = if (isSameText) null else text
+            }
+        }
+    }
+
+    private fun startFadeOut() {
+        val anim = alphaAnim ?: return
+        fadePhase = FadePhase.HIDING
+        anim.startHideAnimation()
+    }
+
+    private fun startFadeIn() {
+        val anim = alphaAnim ?: return
+        fadePhase = FadePhase.SHOWING
+        anim.startShowAnimation()
+    }
+
+    private fun onFadeOutEnd() {
+        // A late callback from a fade that was already given up is ignored.
+        if (fadePhase != FadePhase.HIDING) {
+            return
+        }
+        fadePhase = FadePhase.IDLE
+        applyPendingText()
+        if (isBadgeShown) {
+            startFadeIn()
+        }
+    }
+
+    private fun onFadeInEnd() {
+        if (fadePhase != FadePhase.SHOWING) {
+            return
+        }
+        fadePhase = FadePhase.IDLE
+        pendingText?.let { fadeToText(it) }
+    }
+
+    /**
+     * 隐藏动画结束后, 先更新文本, 再播放显示动画; 显示动画结束后, 处理等待中的文本
      */
     fun setupAnimation() {
-        alphaAnim?.setShowAnimationListener(EmptyAnimationListener())
-
-        alphaAnim?.setHideAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
+        alphaAnim?.setShowAnimationListener(object : EmptyAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                // alphaAnim is non-null whenever this listener exists, because the listener was
-                // registered through it.
-                alphaAnim!!.startShowAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
+                onFadeInEnd()
             }
         })
+
+        alphaAnim?.setHideAnimationListener(object : EmptyAnimationListener() {
+            override fun onAnimationEnd(animation: Animation?) {
+                onFadeOutEnd()
+            }
+        })
     }
 
     /**
      * 动画监听空实现
      */
-    class EmptyAnimationListener : Animation.AnimationListener {
+    open class EmptyAnimationListener : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {}
 
         override fun onAnimationRepeat(animation: Animation?) {}
+    }
+
+    /**
+     * The half of the fade that is running: HIDING still shows the old text, SHOWING already
+     * shows the new one.
+     */
+    private enum class FadePhase {
+        IDLE,
+        HIDING,
+        SHOWING
     }
 
     companion object {
